The book layout section shows its four controls as one flat column: the cover-page and background check boxes, then the first-page panel, then the line-spacing panel, all with the same spacing and nothing between them. Yet they answer two different questions. The check boxes decide what extra content is output with the book, while the two panels shape how the text is laid out. Users cannot tell the two concerns apart at a glance. The section should show them as two clearly titled groups, keeping today's order, behaviour and saved preferences exactly as they are.

Today initLayout sets a single MigLayout on the section with column constraints "5[]5" and row constraints "15[]". It then adds, in order, coverPageOption and backgroundOption (each with "gap left 5,wrap") and after them firstPagePanel and lineSpacingPanel (each with "wrap"). So every control is a direct child of the section, in one column of unstretched cells. The only visual cue that the first two rows differ from the last two is the extra left gap on the check boxes. The header comment already describes the section as two kinds of things, two preference-bound check boxes and two child panels, but the layout flattens that distinction.

The cause is simply that the layout has no intermediate containers. In this program the section is used as the "miscellaneous" panel of the export output dialog, under the name "Line Spacing", so the check boxes about the background and cover page sit under a heading that says nothing about them. Giving each concern its own titled frame fixes this without touching the heading the caller chooses.

I want two plain JPanel groups inside the section. One is titled "Output with book" and holds the cover-page and background check boxes. The other is titled "Text layout" and holds the first-page and line-spacing panels. The section itself then lays out just those two groups. A small private helper builds a group: a JPanel using ComponentFactory.createMigLayout with the same "5[]5" column constraints the section uses today and "5[]" rows, a titled border from BorderFactory.createTitledBorder, and setOpaque(false) so the group does not paint its own background over the section's. Using the factory's MigLayout keeps the groups consistent with how the section is laid out already. The section's columns change to "5[grow,fill]5" and each group is added with "growx,wrap", so the two frames share a width instead of each hugging its contents. The rows become "15[]10[]", which keeps the existing 15-pixel top gap and puts 10 pixels between the frames.

There are two alternatives. One is to keep the flat layout and insert separators or bold labels between the rows. That would still leave all four controls as siblings in one grid. Aligning a label with the indented check boxes would then mean more per-row gap constraints, and the grouping would stay implicit. The other is to split the section into two SectionPanel subclasses. That would change how the dialog composes its sections and how reset, save and load are reached, which is more than the problem asks for. Nested panels with titled borders are the standard Swing way to show a grouping, and they keep the whole change inside this class.

Nothing about state changes. createControls still creates and binds the two check boxes with the same registry keys plus "/INCLUDE" and the same boolean defaults, and still builds the line-spacing panel from the same three SettingKeys. The groups are created after those controls and carry no preferences. reset, save and load keep fanning out to the same four objects in the same order, because they reference the fields, not the containers. So saved preferences read and write exactly as before, and the caller still gets a JPanel from the same constructor.

Order is an edge case worth care. The existing comment notes that the cover page option is shown above the background option even though it is created later. That must survive, so the cover page is added to the first group before the background option, and the comment moves with it and says "inside its group". Keyboard focus traversal follows container order, so tabbing still goes cover page, background, first page, line spacing, which matches today. The check boxes keep "gap left 5", and inside a group that gap now sits on top of the group's own 5-pixel column inset. That is a small extra indent, but an acceptable one under a titled border.

The header comment has to change too. It should still say the class owns two check boxes and two child panels, and add that they are shown in two titled groups while reset, save and load still reach all four. The titles are plain string constants. They are not SettingKey display text, because they name groups, not settings, and no stored format depends on them.

As an example, take a dialog opened with default preferences. Under the present lines the section contains four direct children: coverPageOption, backgroundOption, firstPagePanel and lineSpacingPanel, with the first at the top after a 15-pixel gap and no framing. Under the new lines the section contains exactly two children. The first is a panel bordered "Output with book" whose children are coverPageOption then backgroundOption. The second is a panel bordered "Text layout" whose children are firstPagePanel then lineSpacingPanel. If the user ticks the background box and saves, backgroundOption.save() runs just as before and writes the same key.

A test should construct the panel with a valid name and check a few things. The section has two components, each carrying a TitledBorder with the expected title. coverPageOption's parent is the first group, at index 0 ahead of backgroundOption. firstPagePanel and lineSpacingPanel are in the second group, in that order. It should also confirm that reset, save and load still reach all four controls, and that a null or empty name still throws IllegalArgumentException with "Item name is not valid".

@@ -2,6 +2,10 @@
  * The miscellaneous export options: whether the background and the cover page are output with the
  * book, plus the first-page content and line spacing. It owns two preference-bound check boxes and
  * two child panels, and reset, save and load fan out to all four.
+ *
+ * The check boxes are shown together in an "Output with book" group and the two child panels in a
+ * "Text layout" group, so the two concerns are visually separate. The groups only arrange the
+ * controls; they hold no state of their own.
  */
 package app.export2;
 
@@ -12,6 +16,9 @@
 import app.settings3.SettingKey;
 import app.export.fonts.ComponentFactory;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+
 public class BookLayoutPanel extends SectionPanel {
 
     private OptionCheckBox backgroundOption;
@@ -19,6 +26,13 @@
 
     private LineSpacingPanel lineSpacingPanel;
     private FirstPagePanel firstPagePanel;
+
+    private static final String INCLUDE_GROUP_TITLE = "Output with book";
+    private static final String TEXT_LAYOUT_GROUP_TITLE = "Text layout";
+
+    // Containers that frame the controls above; they carry no preferences.
+    private JPanel includeGroup;
+    private JPanel textLayoutGroup;
 
     public BookLayoutPanel(String displayName) {
         super(displayName);
@@ -45,20 +59,33 @@
         // The three line-spacing choices 1, 1.5 and 2 each map to their own SettingKey.
         lineSpacingPanel = new LineSpacingPanel(SettingKey.BOOK_LINE_SPACING_1, SettingKey.BOOK_LINE_SPACING_1_5, SettingKey.BOOK_LINE_SPACING_2);
         firstPagePanel = new FirstPagePanel();
+
+        includeGroup = createGroup(INCLUDE_GROUP_TITLE);
+        textLayoutGroup = createGroup(TEXT_LAYOUT_GROUP_TITLE);
     }
 
     private void initLayout() {
-        setLayout(ComponentFactory.createMigLayout("", "5[]5", "15[]"));
+        setLayout(ComponentFactory.createMigLayout("", "5[grow,fill]5", "15[]10[]"));
 
-        // The cover page option is shown above the background option, although it is created after
-        // it.
-        add(coverPageOption, "gap left 5,wrap");
+        // The cover page option is shown above the background option inside its group, although it
+        // is created after it.
+        includeGroup.add(coverPageOption, "gap left 5,wrap");
+        includeGroup.add(backgroundOption, "gap left 5,wrap");
 
-        add(backgroundOption, "gap left 5,wrap");
+        textLayoutGroup.add(firstPagePanel, "wrap");
+        textLayoutGroup.add(lineSpacingPanel, "wrap");
 
-        add(firstPagePanel, "wrap");
+        // Both groups stretch to the section's width so their frames line up.
+        add(includeGroup, "growx,wrap");
+        add(textLayoutGroup, "growx,wrap");
+    }
 
-        add(lineSpacingPanel, "wrap");
+    private JPanel createGroup(String title) {
+        JPanel group = new JPanel(ComponentFactory.createMigLayout("", "5[]5", "5[]"));
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        // Let the section's own background show through the group.
+        group.setOpaque(false);
+        return group;
     }
 
     @Override
